When a history configuration listener hangs, the notifier only logs a warning and moves the remaining work to a fresh worker thread. Events still queued or posted later for that same listener go out as before, so one stuck listener can block thread after thread, one event each. Operators should be able to opt in, through a framework property, to having a hanged listener receive no further events. The default stays as it is today.

Today `timer` looks for a job that has not finished once the timeout has passed. If it finds one, it either clears `workerThread` when the queue is empty or calls `createWorkerThread` so the remaining jobs keep flowing. The stuck listener is not remembered anywhere. Its jobs stay in `queue`, and `post` keeps adding new `Job` instances for it. Take a timeout of 30000 with a queue of [L UPDATED, M ADDED] when L hangs. The replacement thread first takes L UPDATED and very likely hangs again. After another 30 seconds a third thread is started. Each hang costs a thread that may never come back, and M waits a full extra timeout.

I want an opt-in blacklist read from a boolean framework property, `mbs.history.config.listener.blacklist`. Users set it, so the name matters. A numeric property read through `PropertyUtils.getInteger`, like the timeout, would be awkward for a yes/no switch. I use `context.getProperty` with `Boolean.valueOf` instead, which turns a missing property into false and so keeps today's behaviour. I also considered filtering only at dequeue time in `run`. Dropping at `post` is simpler and keeps the queue free of jobs that will never run. Jobs already waiting when the hang is detected still have to be purged in `timer`.

With the flag on, `timer` adds the hanged listener to a list guarded by the `queue` monitor. It then removes every queued job for that listener, walking backwards by index so no iterator import is needed. This happens before the existing `queue.isEmpty()` check. That order matters: if purging empties the queue, `workerThread` is set to null and no pointless replacement thread starts. In the example above the queue becomes [M ADDED], the replacement thread delivers M at once, and any later `post` for L returns without queuing. If the queue held only [L REMOVED], the purge empties it and the hanged thread is simply abandoned. The warning text and everything else in `timer` stay the same. `post` checks the list inside the same synchronized block it already uses. Matching uses `equals` in both places so the check and the purge agree.

There are some edge cases. The blacklist can only fill when hang detection is active, that is, when the timeout is above zero and a timer service is available, since only then does `timer` fire. With the flag off the list stays empty, so the extra `contains` in `post` never drops anything. A blacklisted listener is never removed from the list for the notifier's lifetime. Re-registering the same object therefore does not revive it. A fresh notifier, created when a new tracker is constructed, starts clean. `ListenersTracker` only constructs, posts and closes, so its calls keep compiling and behaving as before.

A test should enable the property, use a short timeout and a listener that blocks. It should post two events for that listener and one for another. It should then check that the other listener is notified promptly and that the blocked listener's second event is never delivered. A second case with the property unset should confirm that the second event still reaches the listener once it unblocks.

@@ -97,9 +97,27 @@
    */
   private int tid;
 
+  /**
+   * The property that turns on dropping of events for listeners that have hanged.
+   */
+  private static final String BLACKLIST_PROP = "mbs.history.config.listener.blacklist";
+
+  /**
+   * <tt>true</tt> if listeners that have hanged receive no further events.
+   */
+  private final boolean blacklistHanged;
+
+  /**
+   * Listeners that have hanged, filled only if blacklisting is on. Guarded by the queue monitor.
+   */
+  private final List<HistoryConfigurationListener> hangedListeners =
+      new ArrayList<HistoryConfigurationListener>();
+
   ListenersNotifier(BundleContext context) {
     // A value of zero or less turns off hang detection, and no timer tracker is created.
     timeout = PropertyUtils.getInteger(context, TIMEOUT_PROP, TIMEOUT_DEF);
+    // A missing property leaves blacklisting off.
+    blacklistHanged = Boolean.valueOf(context.getProperty(BLACKLIST_PROP)).booleanValue();
     if (timeout > 0) {
       timerTracker = new ServiceTracker<Timer, Timer>(context,
           Timer.class.getName(), null);
@@ -118,6 +136,10 @@
    */
   void post(HistoryConfiguration config, EventType type, HistoryConfigurationListener listener) {
     synchronized (queue) {
+      // Events for a blacklisted listener are dropped, so it cannot hang another worker thread.
+      if (hangedListeners.contains(listener)) {
+        return;
+      }
       queue.add(new Job(config, type, listener));
       // A thread is started lazily on the first post, or after a hung thread was dropped while the
       // queue was empty.
@@ -199,6 +221,15 @@
         elapsed = System.currentTimeMillis() - currentJob.startTime;
         if (elapsed >= timeout) {
           hangedJob = currentJob;
+          if (blacklistHanged) {
+            hangedListeners.add(hangedJob.listener);
+            // Pending jobs for the hanged listener are dropped before a replacement is considered.
+            for (int i = queue.size() - 1; i >= 0; i--) {
+              if (hangedJob.listener.equals(queue.get(i).listener)) {
+                queue.remove(i);
+              }
+            }
+          }
           if (queue.isEmpty()) {
             // With no pending jobs no replacement thread is started; the next post creates one.
             workerThread = null; // The hanged thread will stop
